Looking at the pet has a side effect: loadState writes a brand new pet into the store whenever none is saved, so the pet's birth time is set by whichever caller happens to read first, even one that only wants to draw something. Please add loadSavedState, which returns the saved pet, or null if there is none, and never writes. Also add newPersona(now), so a caller that gets null can show the usual starting pet without saving it. loadState must keep behaving as it does today, and the starting values should be stated only once.

Today loadState does two jobs in one function. It takes the first snapshot of the store's data, and if there is no last-update time in it, it builds a Persona from literals, passes it to saveState and returns it. Only when the key is present does it go on to read the fields. A caller has no way to ask for the first half, reading, without accepting the second half, creating.

That matters because the created Persona carries the current time twice, once as the birth time and once as the last-update time. Whoever calls first therefore decides when the pet was born. The home screen widget calls loadState, and so do the view model and the background initializer. A widget that merely draws should not be able to start a pet's life, yet under the present code it can.

The obvious alternative is a boolean parameter on loadState that switches the write off. I don't like it: the function would still return a non-null Persona, so a caller could not tell a real pet from an invented one, and callers from Java would see a changed signature. A separate function with a nullable result puts the "nothing there" case into the type. loadState keeps its name, its signature and its promise of always returning a pet.

So loadSavedState becomes the reader, and loadState becomes a short wrapper around it: return the saved pet if there is one, otherwise build the starting pet, save it and return it. The field reading moves under the new function as it stands, which means there is still only one place that turns a snapshot into a Persona. Copying the reading code into a second function would be quicker to write, but the two copies would drift as soon as a field is added.

The test for "nothing saved" stays the last-update key, exactly as now. At present that key is fetched twice: once to compare with null, and again further down with a fallback of 0L. That fallback can never apply, because the function has already returned when the key is missing. Reading it once at the top and returning null when it is absent says the same thing directly, and the later line has no reason to remain.

A caller that receives null still needs something to draw. If it had to invent its own placeholder, it would repeat the name and the four stat values, and they would soon disagree with what loadState stores. That is why newPersona is public. It takes the time as an argument instead of reading the clock, so it is a plain computation, and a test can check the birth and last-update times against a known number.

The starting values are already written twice: in the constructor call for a fresh pet, and again as the fallback for each missing key. "Byte", 80.0, 90.0, 80.0, 40.0, 0 and 1 appear in both. Since the creation path and the reading path are now separate functions, I want both to draw on the same named constants. Otherwise someone tuning the starting energy could change one and miss the other. They can be private, as callers get at the values through newPersona. The times are different: a fresh pet is born now, while a saved pet with no birth time gets 0L, and that difference has to stay.

Take an empty store first. Under the present lines, loadState finds no last-update time, saves a pet named "Byte" with hunger 80.0, energy 90.0, mood 80.0, knowledge 40.0, xp 0 and level 1, and returns it. Under the new lines, loadSavedState on the same store returns null and nothing is written, however often it is called. loadState on that store still saves and returns the same starting pet, and after that loadSavedState finds it.

Now take a store holding only a last-update time of 1000 and a hunger of 55.0. The present code returns a pet with hunger 55.0 and last update 1000, with the name "Byte", energy 90.0 and level 1 filled in, and a birth time of 0. Both loadState and loadSavedState give exactly that in the new form, and neither writes. The reverse case, hunger stored but no last-update time, counts as no pet: loadSavedState returns null, and loadState saves a starting pet just as it does today.

One thing I leave alone is the gap between reading and saving. Two callers that both run loadState on an empty store can each see no pet and each save one, and the later save probably wins. That is already so, and closing it would mean making the decision inside the store's update step, which is a separate piece of work. Moving callers that only draw to loadSavedState makes the collision less likely, because fewer of them write.

I don't switch the widget over here. It has to decide what to show when there is no pet, and that choice belongs with its drawing code. Until then it compiles and behaves as before. The comment at the top of the file does need to change, since it describes only loadState's handling of a missing last-update time.

Tests should pin down the absence of a write first: on an empty store, call loadSavedState twice and expect null both times, then call loadState and expect loadSavedState to return a pet with the same birth time. A second test should cover the partly filled store, so that the shared constants still reach the fallbacks. A third can call newPersona with a fixed time and check that both times equal it, and that the store is still empty afterwards.

@@ -3,7 +3,8 @@
  * call. It also acts as an Initializer that hands its work to a background executor. Reads take
  * the first snapshot of the store's data flow and fall back to defaults for missing keys. Writes
  * go through updateData, with an EditTransform wrapping a ValueEdit whose last number selects the
- * edit. loadState saves a default Persona when no last-update time is stored.
+ * edit. loadSavedState only reads, and returns null when no last-update time is stored. loadState
+ * saves a starting Persona in that case and returns it.
  */
 package unnamed
 
@@ -42,26 +43,37 @@
         return EmptyResult
     }
 
+    /**
+     * Returns the saved pet. When none is saved yet, a starting pet is saved and returned.
+     */
     suspend fun loadState(): Persona {
+        val saved = loadSavedState()
+        if (saved != null) {
+            return saved
+        }
+        // Nothing stored yet: store and return the defaults
+        val persona = newPersona(System.currentTimeMillis())
+        saveState(persona)
+        return persona
+    }
+
+    /**
+     * Returns the saved pet, or null when none is saved yet. Never writes to the store.
+     */
+    suspend fun loadSavedState(): Persona? {
         val prefs = FlowUtils.first(DispatcherProvider.provide(context).data) as PrefSnapshot
-        // Nothing stored yet: store and return the defaults
-        if (prefs.get(PetScreenKt.lastUpdateKey) == null) {
-            val now = System.currentTimeMillis()
-            val persona = Persona("Byte", 80.0, 90.0, 80.0, 40.0, 0, 1, now, now, false, false, 0L, 0L, 0L, 0L, SettingsMap())
-            saveState(persona)
-            return persona
-        }
+        // The last-update time marks a saved pet; without it the other keys do not count.
+        val lastUpdate = prefs.get(PetScreenKt.lastUpdateKey) as Long? ?: return null
         // Each remaining field falls back to its own default, so a partly written store still
         // loads.
-        val name = prefs.get(PetScreenKt.nameKey) as String? ?: "Byte"
-        val hunger = prefs.get(PetScreenKt.hungerKey) as Double? ?: 80.0
-        val energy = prefs.get(PetScreenKt.energyKey) as Double? ?: 90.0
-        val mood = prefs.get(PetScreenKt.moodKey) as Double? ?: 80.0
-        val knowledge = prefs.get(PetScreenKt.knowledgeKey) as Double? ?: 40.0
-        val xp = prefs.get(PetScreenKt.xpKey) as Int? ?: 0
-        val level = prefs.get(PetScreenKt.levelKey) as Int? ?: 1
+        val name = prefs.get(PetScreenKt.nameKey) as String? ?: START_NAME
+        val hunger = prefs.get(PetScreenKt.hungerKey) as Double? ?: START_HUNGER
+        val energy = prefs.get(PetScreenKt.energyKey) as Double? ?: START_ENERGY
+        val mood = prefs.get(PetScreenKt.moodKey) as Double? ?: START_MOOD
+        val knowledge = prefs.get(PetScreenKt.knowledgeKey) as Double? ?: START_KNOWLEDGE
+        val xp = prefs.get(PetScreenKt.xpKey) as Int? ?: START_XP
+        val level = prefs.get(PetScreenKt.levelKey) as Int? ?: START_LEVEL
         val bornAt = prefs.get(PetScreenKt.bornAtKey) as Long? ?: 0L
-        val lastUpdate = prefs.get(PetScreenKt.lastUpdateKey) as Long? ?: 0L
         val sleeping = prefs.get(PetScreenKt.sleepingKey) as Boolean? ?: false
         val sick = prefs.get(PetScreenKt.sickKey) as Boolean? ?: false
         val lastInteractionAt = prefs.get(PetScreenKt.neglectedSinceKey) as Long? ?: 0L
@@ -104,6 +116,14 @@
         DispatcherProvider.provide(context).updateData(EditTransform(ValueEdit(timeout, null, 0), null, 1))
     }
 
+    /**
+     * Builds the starting pet, born and last updated at [now]. It is not saved.
+     */
+    fun newPersona(now: Long): Persona {
+        return Persona(START_NAME, START_HUNGER, START_ENERGY, START_MOOD, START_KNOWLEDGE, START_XP, START_LEVEL,
+            now, now, false, false, 0L, 0L, 0L, 0L, SettingsMap())
+    }
+
     suspend fun saveState(persona: Persona) {
         DispatcherProvider.provide(context).updateData(EditTransform(ValueEdit(persona, null, 3), null, 1))
     }
@@ -111,4 +131,15 @@
     suspend fun saveSeenLabels(set: Collection<String>) {
         DispatcherProvider.provide(context).updateData(EditTransform(ValueEdit(set, null, 4), null, 1))
     }
+
+    private companion object {
+        // Values of a starting pet. They also stand in for a key missing from a saved one.
+        const val START_NAME = "Byte"
+        const val START_HUNGER = 80.0
+        const val START_ENERGY = 90.0
+        const val START_MOOD = 80.0
+        const val START_KNOWLEDGE = 40.0
+        const val START_XP = 0
+        const val START_LEVEL = 1
+    }
 }
